Some of the shared quote-test steps carry on, or crash, when the thing they act on is not there. Choosing from a popup list that is closed does nothing and says nothing. Tapping a product tile that takes no taps passes quietly, so the test only fails later, waiting for a screen that never starts. If the app starts something without a named class, such as a link, the check on the started screen dies with a NullPointerException. Each step should fail where it happens, saying what was wrong; steps that work today must behave the same.

These steps stand in for a user's hands, so when a hand would find nothing to press the step should say so. Three of them do not. `choose` calls `popup.performItemClick(position)` and drops the result. `openProduct` climbs from the tile's text to a view with a click listener, but taps whatever it ends on. `follow` reads `getComponent().getClassName()` although an intent need not carry a component. In each case the test goes red in the wrong place or with the wrong message, and someone has to debug the helper before the form.

The popup is the worst case because it is silent. `ListPopupWindow.performItemClick` returns false and calls no listener when the list is not showing. Take `choose(popup, 1)` on a closed list: today it returns normally, nothing is picked, and the test runs on until some later check trips over an empty field. With the new lines it throws an AssertionError reading "no popup list is open to choose item 1 from". A null popup gives the same message instead of a NullPointerException.

A position outside the list needs its own check, because an open list passes that number on to the form's item listener. What happens then depends on the form; probably it indexes its own items and throws something that reads like an app bug. With two items and position 2, the new lines stop before the listener and report that the popup list holds 2 items, none at 2. I take the count from the adapter of the list being shown, since that is what the user would see. Checking only the boolean from `performItemClick` would be shorter, but it is true for any open list and would miss this case.

In `openProduct`, the loop stops either at a view with a click listener or at the topmost view, and the code does not tell the two apart. If no view around the tile has a listener, `tap` clicks the root, which does nothing, and `follow` then waits for an activity nobody started. The failure should name the tile. `tapHinted` already treats the same climb properly: it runs out to null and throws. So I would rather have both use one private method than write the null case a second time. That method takes the starting view and the failure text, so the hint message stays word for word what it is, including when no view shows the hint and the starting view is null.

For `follow`, the fix is to work out once what was started. If there is a component, its class name is used exactly as now, so the comparison and the "started …, not …" text are unchanged for a wrong screen. If there is none, the intent's own description takes its place. A tile that opens a link with `Intent.ACTION_VIEW` today ends in a NullPointerException at the comparison; afterwards the message carries the intent's description, action included, followed by the class the test expected. That description can never equal a class name, so an implicit intent cannot pass by accident.

Nothing changes for steps that succeed. A pick that reaches a listener today needs an open list, which is the first thing the new check asks for. Tests use `choose` on popups such as a child's relationship list, and go through `openProduct` and `follow` to reach the teachers' form; those keep their signatures and return values.

The one risk is a test that calls `choose` on a closed popup today and passes because the choice never mattered. It would now fail, which I think is right, since it claims a step that did not take place. That has to be checked by running the quote tests, and any such call should open its list first.

If these steps get tests of their own, they should pin down a closed popup, a position equal to the item count, position 0 still reaching the listener, a tile with no listener around it, and an implicit intent. Each failing case should be an AssertionError whose text names the item, tile or intent.

@@ -226,11 +226,7 @@
     static <T extends Activity> T openProduct(Activity from, String title, Class<T> expected) {
         View[] tile = new View[1];
         StubServerRule.waitFor(() -> (tile[0] = findText(from.getWindow().getDecorView(), title)) != null);
-        View clickable = tile[0];
-        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        tap(clickable);
+        tapAround(tile[0], "the product tile \"" + title + "\" takes no tap");
         return follow(from, expected);
     }
 
@@ -238,8 +234,10 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         StubServerRule.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
+        // An implicit intent (a link, say) names no class: the failure then shows the intent itself.
+        String started = next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + expected.getName());
         }
         return open(expected, next[0]);
     }
@@ -296,8 +294,18 @@
         StubServerRule.waitFor(() -> true);
     }
 
-    /** Picks the item at this position of an open popup list. */
+    /**
+     * Picks the item at this position of an open popup list; fails if the list is not open or has
+     * no such item, as a user could not pick it either.
+     */
     static void choose(ListPopupWindow popup, int position) {
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup list is open to choose item " + position + " from");
+        }
+        int count = popup.getListView().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the popup list holds " + count + " items, none at " + position);
+        }
         popup.performItemClick(position);
         StubServerRule.waitFor(() -> true);
     }
@@ -421,14 +429,23 @@
      */
     public static void tapHinted(View root, String hint) {
         layout(root);
-        View row = findShown(root, v -> v.getHint() != null && hint.contentEquals(v.getHint()));
-        while (row != null && !row.hasOnClickListeners()) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        if (row == null) {
-            throw new AssertionError("no row showing \"" + hint + "\" takes a tap");
-        }
-        tap(row);
+        View shown = findShown(root, v -> v.getHint() != null && hint.contentEquals(v.getHint()));
+        tapAround(shown, "no row showing \"" + hint + "\" takes a tap");
+    }
+
+    /**
+     * Taps this view or the nearest one around it that takes taps; fails with this message if there
+     * is none.
+     */
+    private static void tapAround(View shown, String failure) {
+        View target = shown;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError(failure);
+        }
+        tap(target);
     }
 
     static <T extends View> T findView(View root, Class<T> type) {
